When a contact ends up under "#" or in an odd position in a contact list, nothing explains why. The indexing logic quietly falls back to "#" when a user has no remark or nick name, or when the first character is not a Latin letter (for example a Chinese name before the index bar has set its pinyin), and the sort leaves no trace either. We want opt-in diagnostics that show where a user's target and first letter come from and how two users were ordered. We also want a single readable summary of a user's index state for logs. Normal output and sort results must not change.

The indexing in this class works in three steps. getTarget takes getRemarkName, which already falls back to getNickName, and turns an empty result into "#". getFirstLetter uses the base index pinyin if one is set, and otherwise the target. It upper-cases the first character and returns it if it matches [A-Z], and "#" if it does not. compareTo orders by that letter, puts "#" after every letter, and breaks ties by comparing whole targets. Each fallback happens silently. A user with an empty remark and nick name, and a user whose target is "张三" before any pinyin is set, both land under "#". A log gives no way to tell them apart, and no way to tell a missing nickname from a missing pinyin.

Take an example under the present lines. A user has an empty RemarkName, NickName "张三" and no index pinyin. getTarget returns "张三", the first character "张" stays "张" after toUpperCase, it fails the [A-Z] match, and the letter is "#". Once the index bar sets "zhangsan", the letter becomes "Z". The same user can therefore move between sections depending on timing, and nothing records which path was taken. That gap is what I want to close.

I will log through android.util.Log, which the app already uses elsewhere, so the only new import is that one. I add a TAG constant. Because it is static and has no @Column, the ORM that stores the columns of subclasses such as the member table should ignore it. Every new log call sits behind Log.isLoggable. getFirstLetter runs many times per sort, so unconditional output would flood the log. The default level for a tag is INFO, so the debug and verbose messages stay off unless someone enables them for this tag. Default output therefore does not change.

In getTarget I log at debug level only on the branch that sets "#", and I include getId so the user can be identified. In getFirstLetter I read getBaseIndexPinyin once and keep a flag that says whether it was set. The chosen source and letter are computed exactly as before. When the pinyin is not set, a verbose message says the target is being used. When the letter falls back to "#", a debug message names the offending first character and whether it came from the index pinyin or the target. For the example above the message reads: getFirstLetter: user <id> falls under "#", first character "张" of target "张三". The return values stay the same: the letter when it matches [A-Z], otherwise "#". The existing comments about "Ann", digits and substring(0, 1) remain true.

compareTo currently calls getFirstLetter up to six times per comparison. With the new diagnostics, that would repeat the same fallback message several times for one comparison. I read both letters into locals once, keep the same branch order, collect the result in a variable, and log one verbose line before returning. The results are the same. Equal letters still compare targets, a "#" on this side gives 1, a "#" on the other side gives -1, and otherwise the letters are compared. For "Ann" against "Amy", both letters are "A", and "Ann".compareTo("Amy") is 1 because 'n' follows 'm'. The new verbose line reads "compareTo: Ann (A) vs Amy (A) = 1". The comment above that code stays accurate. MemberInfo overrides compareTo with its own rules, so this change only affects plain users and other subclasses that do not override it.

I also add a public method that returns one string: the id, the target with its source, the index pinyin or a marker that it is not set, and the first letter. Whoever investigates a misplaced contact, for instance the index bar, can log it at the point where they care. The alternative is toString, but that would affect any existing string concatenation of users and is not specifically about indexing. A dedicated method keeps the change within this class's own job.

To find the source I check the RemarkName field with RUtils.isEmpty, the same check the base getRemarkName uses, then getNickName, and otherwise report the fallback. A subclass that overrides getRemarkName could make this label disagree with its actual target. The target value itself is still taken from getTarget, so the number that matters stays correct, and the label remains useful in the common case. Whether RUtils.filerEmpty maps null to an empty string is probably the case, since getTarget already relies on getRemarkName returning something with a length.

One edge case matters: a subclass whose getTarget returns an empty string while no pinyin is set. substring(0, 1) would throw there exactly as it does today. I do not change that, because this task is about diagnostics and not behaviour. The new log lines only use values that have already been computed, so they add no new failure point. Calling getId inside the messages is safe, because it only filters the field.

A test should pin down four things. First, getFirstLetter and compareTo return the same values as before for "Ann", "Amy", a digit-leading name, a Chinese name with and without pinyin, and a user with no names, including "#" sorting after "Z". Second, getTarget still returns "#" for the user with no names. Third, the new summary reports "remark name", "nick name" or "fallback" correctly. Fourth, it shows the pinyin marker before and after a pinyin is set. With logging left at its default level, no debug or verbose lines should appear.

@@ -6,6 +6,8 @@
  */
 package com.cytenor.anterroom.common.data;
 
+import android.util.Log;
+
 import com.ab.db.orm.annotation.Column;
 import com.cytenor.anterroom.common.global.Constant;
 import com.cytenor.anterroom.rcommon.RUtils;
@@ -15,6 +17,8 @@
  * the rows of the tables that extend it, such as tb_MemberInfo.
  */
 public class UserInfo extends BaseInfo implements Comparable<UserInfo> {
+    private static final String TAG = "UserInfo";
+
     @Column(name = "Id" ,length = 36)
     private String Id="";
     private String Token="";
@@ -117,6 +121,9 @@
         String t = getRemarkName();
         if(t.length()==0){
             t="#";
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getTarget: user "+getId()+" has neither remark name nor nick name, indexed as \"#\"");
+            }
         }
         return t;
     }
@@ -129,9 +136,21 @@
         // Before a pinyin is set, "Ann" gives "A", while a target starting with a digit or a
         // Chinese character gives "#". UserInfo's own getTarget is never empty, so substring(0, 1)
         // has a character to take.
-        String pinyin = RUtils.isEmpty(getBaseIndexPinyin()) ? getTarget() : getBaseIndexPinyin();
+        String indexPinyin = getBaseIndexPinyin();
+        boolean pinyinSet = !RUtils.isEmpty(indexPinyin);
+        String pinyin = pinyinSet ? indexPinyin : getTarget();
+        if(!pinyinSet && Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getFirstLetter: user "+getId()+" has no index pinyin yet, using target \""+pinyin+"\"");
+        }
         String letter = pinyin.substring(0, 1).toUpperCase();
-        return letter.matches("[A-Z]") ? letter : "#";
+        if(letter.matches("[A-Z]")){
+            return letter;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getFirstLetter: user "+getId()+" falls under \"#\", first character \""+letter
+                    +"\" of "+(pinyinSet ? "index pinyin \"" : "target \"")+pinyin+"\"");
+        }
+        return "#";
     }
 
     /**
@@ -141,13 +160,42 @@
     public int compareTo(UserInfo another) {
         // Users with the same letter are compared by their whole targets, so "Amy" sorts before
         // "Ann"; a "#" user against an "A" user returns 1, which puts "#" after every letter.
-        if(getFirstLetter().equals(another.getFirstLetter())){
-            return getTarget().compareTo(another.getTarget());
-        }else if(getFirstLetter().equals("#")){
-            return 1;
-        }else if(another.getFirstLetter().equals("#")){
-            return -1;
-        }
-        return getFirstLetter().compareTo(another.getFirstLetter());
+        String letter = getFirstLetter();
+        String anotherLetter = another.getFirstLetter();
+        int result;
+        if(letter.equals(anotherLetter)){
+            result = getTarget().compareTo(another.getTarget());
+        }else if(letter.equals("#")){
+            result = 1;
+        }else if(anotherLetter.equals("#")){
+            result = -1;
+        }else{
+            result = letter.compareTo(anotherLetter);
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "compareTo: "+getTarget()+" ("+letter+") vs "+another.getTarget()+" ("+anotherLetter+") = "+result);
+        }
+        return result;
+    }
+
+    /**
+     * How this user is placed in a contact list: id, target and where it comes from, the index
+     * pinyin if one is set, and the resulting first letter. For logs when a contact lands under an
+     * unexpected letter.
+     */
+    public String describeIndex() {
+        String source;
+        if(!RUtils.isEmpty(RemarkName)){
+            source="remark name";
+        }else if(!RUtils.isEmpty(getNickName())){
+            source="nick name";
+        }else{
+            source="fallback";
+        }
+        String indexPinyin = getBaseIndexPinyin();
+        return "UserInfo{Id="+getId()
+                +", target=\""+getTarget()+"\" ("+source+")"
+                +", indexPinyin="+(RUtils.isEmpty(indexPinyin) ? "<not set>" : "\""+indexPinyin+"\"")
+                +", firstLetter="+getFirstLetter()+"}";
     }
 }
